On the group account screen, one tap on "Log Out" logs the user out at once. The row sits directly below "My Details", so a slip of the finger is enough to end the session and force a new sign-in. Please have the screen ask first. The question should name the account's email when there is one, and offer a way to confirm and a way to cancel. The logout callback should run only after the user confirms. Cancelling or dismissing the question should change nothing, and it should still be open after a rotation. "My Details" should keep opening directly.

The card on this page holds two rows separated by a `HorizontalDivider`: "My Details", which receives `onOpenMyDetails`, and "Log Out", which receives `onLogout`. Both callbacks go straight into `AccountRow` as its click handler. The comment above the second row even says that logging out calls `onLogout` directly and that the screen shows no confirmation. So a single tap on that row is all it takes.

The two rows do very different things for the same gesture. Opening the details is harmless, because the user can simply go back. Logging out probably ends the session, and the only way to recover is to sign in again. The rows are neighbours, so aiming for the first and hitting the second is an easy mistake. That justifies one extra step on the second row and none on the first.

I want the confirmation inside `GroupAccountScreen`, not in whatever supplies `onLogout`. The screen owns the row and its wording, and `onLogout` is a plain `() -> Unit` that can keep its type. The signature stays as it is, so existing calls still compile. What a caller does notice is the timing: the callback no longer runs on the row tap but on the confirming tap. If a caller already asks a question of its own in that callback, the user would be asked twice. That is unlikely, but it still has to be checked at the call site.

An alternative is an optional flag that turns the question on, with the old behaviour as the default. I decide against it, because a default of "no question" would leave the weakness in place until every caller opts in, and I see no reason why anyone would want the accidental logout. Another option is to log out immediately and offer an undo. This screen cannot do that, since it only has a callback that starts the logout and nothing that reverses it.

The file comment currently says the page holds no state, and that stops being true. The page needs one boolean, `confirmingLogout`, which starts as false. The row tap sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and plain `remember` would silently drop an open question. A Boolean can be saved without a custom saver. The file comment has to describe this state and the new condition on `onLogout`, and the comment above the row has to change as well.

The dialog itself is Material 3's `AlertDialog`, which fits the Material 3 components the file already imports. I put it in a private composable, `LogoutDialog`, so the screen function only decides when it is open. It gets the title "Log out?", a confirm button labelled "Log Out" in the theme's error colour, and a "Cancel" button. `onDismissRequest` takes the same handler as "Cancel", so the back gesture and a tap outside the dialog both count as a no.

The body text names the account, which helps someone who uses more than one. With an email of "ana@example.com", the text reads "You will need to sign in again to use ana@example.com." With a null email it reads "You will need to sign in again to use this account." I test with `isNullOrBlank`, so an email of "" or a few spaces also gets the second sentence. Otherwise the sentence would end in a gap before the full stop.

Take a user who taps "Log Out" by mistake. Under the present lines, `onLogout` runs once on that tap and there is no moment to stop it. Under the new lines, the tap only sets `confirmingLogout` to true, so `onLogout` has run zero times. Tapping "Cancel" sets the flag back to false and the count stays at zero. If the user taps the row again and confirms, the flag goes to false and `onLogout` runs once.

The order inside the confirm handler matters slightly. I set the flag to false before calling `onLogout`, because the logout may take a while and the screen may stay on display during that time. Closing the dialog first means the question does not linger after it has been answered. It also means that if the logout fails and the user remains here, the page is back in its normal state and the row can be tapped again.

A Compose UI test should pin down that tapping the row shows "Log out?" without invoking the callback, that "Cancel" closes the dialog with the callback still not invoked, and that confirming invokes it exactly once. It should also cover the null email text and a state restoration with the dialog open. While the dialog is open, "Log Out" appears both on the row and on the confirm button, so the test has to look for the button within the dialog. Another case should check that "My Details" still calls `onOpenMyDetails` on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-level account page inside a Scaffold with a back-arrow top bar. The page has a
- * header with an avatar icon, the name and the email, followed by a card of two rows. It holds no
- * state; each row only forwards its tap to onOpenMyDetails or onLogout. GroupTopBar is internal so
- * that GroupMyDetailsScreen can use the same bar.
+ * header with an avatar icon, the name and the email, followed by a card of two rows. The first row
+ * forwards its tap to onOpenMyDetails. The second opens a confirmation dialog, and onLogout is
+ * called only once the user confirms there; whether that dialog is open is the page's only state.
+ * GroupTopBar is internal so that GroupMyDetailsScreen can use the same bar.
  */
 package com.rallezo.customer.ui.home
 
@@ -21,14 +22,20 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,22 @@
     onOpenMyDetails: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutDialog(
+            email = email,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if this screen stays up during the
+                // logout.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+
     // The Scaffold's inner padding is applied before the 16dp inset so the content clears the top
     // bar.
     Scaffold(topBar = { GroupTopBar("Account", onBack) }, containerColor = RealtimeBackground) { padding ->
@@ -74,11 +97,35 @@
             Column(Modifier.padding(top = 24.dp).clip(MaterialTheme.shapes.medium).background(Color.White)) {
                 AccountRow(Icons.Filled.Person, "My Details", onOpenMyDetails)
                 HorizontalDivider()
-                // Logging out calls onLogout directly; this screen shows no confirmation.
-                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", onLogout)
+                // Only opens the dialog; onLogout waits for the user's confirmation.
+                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", onClick = { confirmingLogout = true })
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before logging out. The text names [email] so that the user can tell
+ * which account is meant; without one it speaks of "this account".
+ */
+@Composable
+private fun LogoutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val account = if (email.isNullOrBlank()) "this account" else email
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?", fontWeight = FontWeight.Bold, color = RealtimeNavy) },
+        text = { Text("You will need to sign in again to use $account.", color = RealtimeTextSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log Out", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = RealtimeNavy) }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /**
